The payment flow in PayService is harder to follow than it needs to be. wechatPay mixes parsing, request building and sending in one block of field copies. The result handler uses a bare 1 for the message kind, a bare 0 for success, and an if/else whose two branches differ only in the boolean they pass. That boolean could simply be the comparison. The code should read as clearly separated steps, with the result codes named. Every caller, including the entry activity that posts what 1 with the WeChat error code, must keep working unchanged.

Today wechatPay parses the JSON string and stores the listener. It then reads "appid" into wechatAppID, copies that into a new PayReq, and fills six more public fields one optString call at a time. After that it creates and registers the WeChat API object and sends the request. Building the request is a separate concern sitting between parsing and sending. Because it is inlined, the method reads as one long run of assignments, and the appid is read into the singleton field first only so it can be copied into the request.

The handler has the opposite problem: ceremony around a tiny decision. It checks msg.what == 1, stores msg.arg1 in a local code, and then branches on code == 0. One branch calls payResultListener.payResult(true) and the other calls payResultListener.payResult(false). The two branches differ only in the literal they pass, and that literal is exactly the value of the condition. Blank lines between every statement stretch a four-line idea over a screenful.

The two magic numbers also carry meaning that the reader has to reconstruct. The 1 is a private agreement with the WeChat entry activity, which posts obtainMessage(1, resp.errCode, 0). The 0 is the WeChat SDK's success code, and -2 is its cancel code. The comment explains both, but a name says it at the point of use.

My plan has four parts. I move the field copying into a private buildPayRequest(JSONObject) that returns the filled PayReq, and wechatAppID is then taken from request.appId. I give the message kind a public constant, MSG_PAY_RESULT, equal to 1, and test it in the handler. I replace the success literal with BaseResp.ErrCode.ERR_OK from the opensdk library the file already uses, which needs one new import of com.tencent.mm.opensdk.modelbase.BaseResp. Finally, the if/else collapses into a single payResultListener.payResult(msg.arg1 == BaseResp.ErrCode.ERR_OK).

I make the constant public rather than private because the entry activity is the party that sends the message. It can later use the name instead of its own 1. It does not have to change now, since the value stays 1 and its current call still matches. I considered also pulling the API creation and sendReq into a helper, but those three lines are already short and the existing comment about the payload appid sits naturally beside them, so I leave them where they are. The JSON failure path also calls payResult(false), but on the listener passed in as a parameter, not the stored one. Routing it through a shared helper that uses the field would change who hears the failure, so it stays as it is.

Behaviour has to stay identical. For a payload like {"appid":"wx1","partnerid":"p"}, the present code sets wechatAppID to "wx1", sets request.appId to "wx1" and partnerId to "p", and sets prepayId, packageValue, nonceStr, timeStamp and sign to "" via optString. Under the new lines, buildPayRequest reads "appid" straight into request.appId, giving "wx1", and fills the other fields the same way. wechatAppID is then assigned "wx1" from request.appId. The assignment now comes after the request is built instead of before. Nothing between the two points throws, because optString never throws, so by the time createWXAPI and registerApp read wechatAppID it holds the same value as before. The listener is still stored before the request goes out, so the existing comment about that stays true.

For the handler, a message with what 1 and arg1 -2 currently sets code to -2, fails code == 0, and calls payResult(false). Under the new line, -2 == ERR_OK is false, so payResult(false) is called too. With arg1 0, both versions call payResult(true). A message with any other what is ignored in both. If payResultListener is null when a result arrives, both versions throw the same NullPointerException at the same call, so I neither add nor remove a guard. The test that assigns payResultListener directly and later nulls it keeps working, because the field keeps its name and type.

The comments need care. The arg1 comment moves inside the collapsed branch and names ERR_OK alongside the 0 it stands for. The file header says the handler reacts to "a message with what 1". That is still true, but I reword it to mention MSG_PAY_RESULT so the header and the code use the same vocabulary. The doc comment on the handler field, about the no-argument constructor and the looper of the first getInstance caller, is untouched and still accurate. The new builder gets a short doc comment that carries over the note about missing fields becoming empty strings.

A test should pin down four things. A message with what MSG_PAY_RESULT and arg1 0 yields true, and one with arg1 -2 yields false. A message with a different what leaves the listener untouched. MSG_PAY_RESULT equals 1, so the entry activity's literal keeps matching. Building from a partial payload should give empty strings for the absent fields and the given appid in both request.appId and wechatAppID.

Nothing else in the file changes. The singleton, getInstance, the listener interface and the public field names stay the same, and the three call sites that pass a payload string and an anonymous listener compile and behave exactly as they do now.

@@ -2,7 +2,7 @@
  * Starts a WeChat app payment and reports its outcome through a callback. wechatPay turns a JSON
  * payment string from the caller into a PayReq and sends it through a freshly registered WeChat
  * API object. It also keeps the listener in the shared singleton. When mainThreadHandler later
- * receives a message with what 1, it hands that listener true or false.
+ * receives a message with what MSG_PAY_RESULT (1), it hands that listener true or false.
  */
 package cn.norvedex.uair.app.webkit.wechat;
 
@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -22,6 +23,11 @@
 	private static PayService payService;
 	public String wechatAppID;
 	public PayResultListener payResultListener;
+	/**
+	 * The what value that mainThreadHandler treats as a payment result, with the WeChat result
+	 * code carried in arg1.
+	 */
+	public static final int MSG_PAY_RESULT = 1;
 	private PayService(){}
 	public static PayService getInstance(){
 		if (payService == null) {
@@ -46,15 +52,8 @@
 		// The listener is stored before the request goes out, because the result arrives later
 		// through mainThreadHandler, not from sendReq.
 		this.payResultListener = payResultListener;
-		wechatAppID = jsonObject.optString("appid");
-		PayReq request = new PayReq();
-		request.appId = wechatAppID;
-		request.partnerId = jsonObject.optString("partnerid");
-		request.prepayId= jsonObject.optString("prepayid");
-		request.packageValue = jsonObject.optString("package");
-		request.nonceStr= jsonObject.optString("noncestr");
-		request.timeStamp= jsonObject.optString("timestamp");
-		request.sign= jsonObject.optString("sign");
+		PayReq request = buildPayRequest(jsonObject);
+		wechatAppID = request.appId;
 		// The API object is created and registered with the appid taken from the payload, not with
 		// a fixed constant.
 		IWXAPI msgApi = WXAPIFactory.createWXAPI(context, wechatAppID);
@@ -63,30 +62,35 @@
 	}
 
 	/**
+	 * Copies the payment fields of the JSON payload into a PayReq. Fields missing from the JSON
+	 * become empty strings through optString.
+	 */
+	private PayReq buildPayRequest(JSONObject jsonObject) {
+		PayReq request = new PayReq();
+		request.appId = jsonObject.optString("appid");
+		request.partnerId = jsonObject.optString("partnerid");
+		request.prepayId = jsonObject.optString("prepayid");
+		request.packageValue = jsonObject.optString("package");
+		request.nonceStr = jsonObject.optString("noncestr");
+		request.timeStamp = jsonObject.optString("timestamp");
+		request.sign = jsonObject.optString("sign");
+		return request;
+	}
+
+	/**
 	 * Built with the no-argument Handler constructor inside the singleton, so messages run on the
 	 * looper of the thread that first called getInstance.
 	 */
 	@SuppressLint("HandlerLeak")
 	public Handler mainThreadHandler = new Handler() {
-
 		@Override
-
 		public void handleMessage(Message msg) {
-
-			if (msg.what == 1) {
-
-				int code = msg.arg1;
-				// arg1 carries the result code: 0 reports success, and any other value, such as
-				// -2, reports failure.
-				if (code == 0) {
-					payResultListener.payResult(true);
-				} else {
-					payResultListener.payResult(false);
-				}
+			if (msg.what == MSG_PAY_RESULT) {
+				// arg1 carries the result code: ERR_OK (0) reports success, and any other value,
+				// such as -2, reports failure.
+				payResultListener.payResult(msg.arg1 == BaseResp.ErrCode.ERR_OK);
 			}
-
 		}
-
 	};
 	public interface PayResultListener {
 		void payResult(boolean isSuccess);
